The fragment base's getContext does not follow the fragment's attach state. Before injection has run it returns null even though the fragment already has a host. One case is a subclass that reads the context in onAttach before calling super. After the fragment is detached, it keeps returning the old Hilt wrapper, which still points at the old activity. That breaks the usual "getContext() == null means not attached" check and can keep a finished activity reachable. getContext should return the Hilt-wrapped context exactly while the fragment has a host and null otherwise. Injection must still happen only once.

Right now getContext simply returns componentContext. That field is filled in one place only: injectIfNeeded, which runs from the two onAttach overloads after their super calls. As a result, what getContext reports depends on whether injection has happened. It does not depend on whether the fragment has a host. The platform's own getContext, which this override shadows, reports null whenever the fragment is not attached.

That mismatch shows up in two windows. The first is early in an attach. The fragment manager sets the host before onAttach runs. A subclass that overrides onAttach(Context) and reads getContext() before calling super.onAttach gets null today, though super.getContext() would already give the activity. Code that sets things up from the context at that point would take the "no context" branch by mistake. The second window is after detach. componentContext is never cleared, so getContext keeps returning the wrapper built around the previous host. Callers that treat a non-null context as proof of attachment then act on a dead activity. The wrapper also keeps that activity reachable for as long as anything holds the context it hands out.

The fix I want is for getContext to ask the superclass first. If super.getContext() is null, the fragment has no host and the answer is null. If it is non-null, the fragment is attached, and getContext makes sure the wrapper exists and returns it. Callers in the platform and in Hilt then see the same attach semantics they would see on a plain Fragment. While attached, they still get the Hilt wrapper rather than the raw host context.

To make that possible, I have to separate building the wrapper from injecting. Today both live inside the single componentContext == null branch of injectIfNeeded. I am pulling the wrapper creation into its own small method, initializeComponentContext. It creates the wrapper from super.getContext() the first time it is called and does nothing afterwards. getContext calls it lazily. injectIfNeeded calls it first and then injects. The reason to read super.getContext() there, and not getContext(), differs from what today's comment gives: this class's getContext would recurse into the method that is still building the wrapper.

Once the wrapper can exist before injection, componentContext no longer works as the "already injected" guard. A getContext call early in onAttach would create the wrapper, and injectIfNeeded would then skip injection entirely. So the injected flag becomes the only guard. It was already set before the entry point call, so it already gives at-most-once injection. I am only dropping the outer condition that made it redundant. The comment in onAttach(Context) says the componentContext check turns the second call into a no-op. That stops being true, so it has to say the injected flag does it instead.

I considered clearing componentContext in onDetach instead. That would fix the stale return but break the reattach check in onAttach(Activity). That check relies on the old wrapper still being there so it can compare FragmentComponentManager.findActivity(componentContext) with the new activity and reject a fragment that moves between activities. Keeping the field and hiding it behind the super.getContext() test keeps that safeguard intact. I also considered returning super.getContext() when the wrapper is missing. That would hand out an unwrapped context, and anything resolving Hilt bindings through it would silently miss the fragment component. Building the wrapper on demand avoids that.

The reattach check needs one more look. With lazy creation, the wrapper can already exist when onAttach(Activity) runs its Preconditions.checkState, because a getContext call earlier in the same attach may have created it. In that case it was built from this attach's host, so findActivity returns the same activity and the check passes. For a fragment reattached to the same activity after a detach, the old wrapper is reused, as it is today. For a different activity, the check still fails with the same message. I am adding a sentence to that comment so the early-creation case does not look like a hole.

Two worked cases. Take a subclass whose onAttach(Context) reads getContext() before super.onAttach(context), on a fragment being attached to an activity for the first time. Today componentContext is null, so it gets null. With the new lines, super.getContext() is the activity, so initializeComponentContext wraps it and the subclass gets the Hilt wrapper. The following super.onAttach then injects once, because injected is still false. The second case is a fragment that has been attached, injected and then detached, whose code later asks getContext(). Today it gets the wrapper around the old activity. With the new lines, super.getContext() is null, so it gets null. componentContext itself still holds the wrapper for the next attach's check.

Before any attach, nothing changes for callers: super.getContext() is null, so the result is null as before. injectIfNeeded is final and public, so a subclass cannot have overridden it. Its observable effect on a normal attach is the same: one wrapper, one injectFragment call with the fragment cast to SupportFragment. SupportFragment extends this base with its layout constructor and, as far as I can tell, relies on nothing beyond that.

onGetLayoutInflater is unaffected. It wraps the inflater's own context and never goes through getContext or componentContext. generatedComponent and its double-checked locking around componentManager also stay as they are. The entry point cast still goes through generatedComponent().

The class header comment describes getContext as returning the wrapper "from then on". That is exactly what changes, so the header and the componentContext field comment both need rewording. The field comment should say when the wrapper is first made and why it is kept after detach.

A test should pin down three things. First, getContext() returns null before attach and again after detach. Second, it returns the same wrapper instance whenever the fragment is attached, including when read at the start of a subclass onAttach before super. Third, a fragment whose context was read before super.onAttach still receives exactly one injection, and a second attach to the same activity does not inject again.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for SupportFragment, since injectIfNeeded casts to that type. On the first attach it
- * wraps the host context in a Hilt context, returns that wrapper from getContext from then on, and
- * injects once through SupportFragmentEntryPoint. Layout inflation and the default ViewModel
+ * Hilt base for SupportFragment, since injectIfNeeded casts to that type. The first time the host
+ * context is needed it wraps that context in a Hilt context, and it injects once through
+ * SupportFragmentEntryPoint. getContext returns the wrapper only while the fragment is attached
+ * and null otherwise, like the platform's getContext. Layout inflation and the default ViewModel
  * factory also go through Hilt's wrapper and factory.
  */
 package app.support.hilt;
@@ -40,7 +41,10 @@
     }
 
     /**
-     * Null until the first attach, then kept for the life of the fragment instance.
+     * Null until the host context is first needed, either in onAttach or in a getContext call made
+     * earlier in that same attach. Then kept for the life of the fragment instance, so that a
+     * reattach can be checked against the activity it wraps. getContext hides it while the
+     * fragment is detached.
      */
     public ContextWrapper componentContext;
 
@@ -48,7 +52,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A reattach must come from the same activity that owns the existing wrapper; a different
-        // activity fails this check.
+        // activity fails this check. The wrapper may already exist from a getContext call earlier
+        // in this same attach; it then wraps this activity and the check passes.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         injectIfNeeded();
@@ -58,27 +63,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fragment.onAttach(Context) forwards to onAttach(Activity) when there is a host activity,
-        // so both overloads can run for one attach. The componentContext check turns the second
-        // call into a no-op.
+        // so both overloads can run for one attach. The injected flag turns the second call into a
+        // no-op.
         injectIfNeeded();
     }
 
     public boolean injected = false;
 
     public final void injectIfNeeded() {
-        // Only the first attach builds the wrapper and injects.
+        // The wrapper may already exist if getContext was called earlier in this attach, so the
+        // injected flag, not componentContext, decides whether to inject.
+        initializeComponentContext();
+
+        // injected is set before the call, so injection happens at most once per fragment
+        // instance.
+        if (!injected) {
+            injected = true;
+            ((SupportFragmentEntryPoint) generatedComponent()).injectFragment((SupportFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
+        // Only the first call builds the wrapper; later calls keep the existing one.
         if (componentContext == null) {
-            // The raw host context must come from super, because this class's getContext returns
-            // the wrapper, which is still null here.
+            // The raw host context must come from super, because this class's getContext would
+            // call back into this method while the wrapper is still null.
             Context platformContext = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(platformContext, this);
-
-            // injected is set before the call, so injection happens at most once per fragment
-            // instance.
-            if (!injected) {
-                injected = true;
-                ((SupportFragmentEntryPoint) generatedComponent()).injectFragment((SupportFragment) this);
-            }
         }
     }
 
@@ -105,8 +116,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, and after it the Hilt wrapper rather than the raw
-        // host context.
+        // Without a host the fragment is not attached: null before the first attach and again
+        // after detach, even though componentContext is kept for the reattach check.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, return the Hilt wrapper rather than the raw host context, building it
+        // here if onAttach has not done so yet.
+        initializeComponentContext();
         return componentContext;
     }
 
